The get-program screen can get stuck on its loading indicator. When the program load finishes without delivering a program, for example because none has been set up yet, nothing ever hides the loading state. The user is left with an endless spinner and no way to tell that the load has ended. A load that completes empty should leave the screen in a settled, non-loading state.

Loading is hidden in two places today, both in the inner observer that the presenter hands to `mLoadProgramInteractor.execute`. `onNext` calls `mPresenterView.hideLoading()` before it renders the days title and the description flag. `onError` hides loading before it shows the message built by `mErrorMessageFactory`. Those are the only exits that touch the view. A stream that ends without emitting and without failing calls neither of them. It only calls completion, and this observer does not override completion. So the view stays in whatever loading state it was in. A load interactor like this one is likely to complete empty when there is no stored program, so this is an ordinary case, not an exotic one.

Take two runs. In the first, the interactor emits a program with 28 days and then completes. Under the present code, `onNext` hides loading and passes 28 to `getProgramTitle1`, and completion does nothing. In the second, the interactor completes at once with no program. Under the present code nothing reaches the view, and the spinner stays indefinitely. With the fix, the first run behaves the same. It hides loading once in `onNext`, renders the same title and flag, and completion sees a program was received and does nothing more. In the second run, completion notices that no program arrived and calls `hideLoading()`, so the screen settles.

I want to override `onComplete` in `LoadProgramObserver`. `DefaultObserver` is probably a disposable Rx observer with empty default callbacks, so overriding it fits how `onNext` and `onError` are already written. Those two don't call super either. I considered hiding loading unconditionally on completion. That would call `hideLoading()` a second time after every successful load, which at best is redundant and at worst flickers, depending on how the fragment implements it. Instead I track whether a program has been delivered with a boolean field on the observer, set at the top of `onNext`. Completion then hides loading only when that flag is still false. The field lives on the observer, not the presenter, and `loadData` creates a fresh observer for every load. So each load starts with the flag cleared, and there is nothing to reset in `startPresenting`.

I don't invent content for the empty case. I don't show a zero-day title or pick a description set. Those would be claims about a program that doesn't exist, and the presenter has no agreed representation for "no program". The fix only stops the loading state from hanging. The days count and descriptions stay unset as before. The Rx contract makes completion and error mutually exclusive, so after `onError` completion does not run, and the error path keeps its single `hideLoading()` call.

A test should drive the presenter with an interactor that completes without emitting. It should verify that the view receives exactly one `hideLoading()` and no `showDaysCount` or `showDescriptions`. A second test should emit a program and complete, then check that `hideLoading()` is still called exactly once and the title comes from the list size.

@@ -58,8 +58,12 @@
 
   private class LoadProgramObserver extends DefaultObserver<Program> {
 
+    // Set once a program has been delivered, so completion knows whether loading is still shown.
+    private boolean mProgramReceived;
+
     @Override
     public void onNext(Program program) {
+      mProgramReceived = true;
       mPresenterView.hideLoading();
 
       List<ProgramDay> programDays = program.getProgramDays();
@@ -77,5 +81,14 @@
       mPresenterView.hideLoading();
       mPresenterView.showError(mErrorMessageFactory.create(e));
     }
+
+    @Override
+    public void onComplete() {
+      // A load can finish without emitting a program, for example when none has been created yet.
+      // onNext never runs then, so loading has to be hidden here or it stays on screen.
+      if (!mProgramReceived) {
+        mPresenterView.hideLoading();
+      }
+    }
   }
 }
